The news feed parser misbehaves when a link has no href or an empty one. An entry with an href-less source link followed by an alternate link crashes with a NullPointerException. A blank next-page href is kept as if it were a real page. Links without a usable address should be ignored.

Both places that read links copy the href attribute without checking it. In readEntry, a link with rel="source" always wins, so `<link rel="source"/>` with no href calls setSourceLink(null). The alternate branch then calls newsModel.getSourceLink().equals(""), and any later alternate link in the same entry throws a NullPointerException. Even without such a link, the entry leaves the parser holding a null source link, although readEntry sets it to "" first so that "no link" always means "". At feed level, `<link rel="next" href=""/>` or an href of only spaces becomes the next-page link. The caller would then probably try to load a page from an empty address instead of seeing that there is no next page. A null href also overwrites a good next link found earlier.

I treat a link whose href is missing or blank after trimming as if it were not there. For an entry, the existing source/alternate rule then works only on real addresses, and the "" default keeps meaning "nothing set". For the feed, linkNext stays at whatever it was, which is null for a feed with no usable next link. That matches what an empty `<feed></feed>` already gives. I store the trimmed href, because surrounding whitespace is never part of a usable address. I keep the check inline in both branches rather than adding a helper, since each branch needs it once. skip(parser) still runs in every case, so the parser stays at the right depth.

Examples: for an entry with `<link rel="source"/><link rel="alternate" href="a"/>`, the present code throws a NullPointerException. With the new check, the source link is ignored and the source link becomes "a". For a feed holding `<link rel="next" href=""/>`, linkNext is "" today and will be null. For `<link rel="next" href=" b "/>`, it becomes "b" instead of " b ".

Tests should cover four things. An href-less source link followed by an alternate link. An href-less source link alone, which should leave the source link "". A blank next href, which should give a null linkNext. A valid next link followed by an href-less one, which should keep the first. I update the rule comment in readEntry to say that links without a usable href are ignored.

@@ -42,7 +42,12 @@
 					newsList.add(readEntry(parser));
 				} else if (name.equals("link")
 						&& "next".equals(parser.getAttributeValue(null, "rel"))) {
-					feedModel.setLinkNext(parser.getAttributeValue(null, "href"));
+					String href = parser.getAttributeValue(null, "href");
+					// A next link without a usable href is ignored, so an earlier next link (or
+					// none at all) stays in place instead of becoming null or blank.
+					if (href != null && href.trim().length() > 0) {
+						feedModel.setLinkNext(href.trim());
+					}
 					// skip is still needed after the attributes are read, to move past the link's
 					// end tag.
 					skip(parser);
@@ -76,12 +81,15 @@
 				newsModel.setPbn_date(readText(parser));
 			} else if (name.equals("link")) {
 				String relType = parser.getAttributeValue(null, "rel");
-				// A rel="source" link always wins, and a rel="alternate" link is taken only while
-				// no link is set yet. For example, alternate A then source B gives B, and source B
-				// then alternate A also keeps B.
-				if ("source".equals(relType)
-						|| ("alternate".equals(relType) && newsModel.getSourceLink().equals(""))) {
-					newsModel.setSourceLink(parser.getAttributeValue(null, "href"));
+				String href = parser.getAttributeValue(null, "href");
+				// Links without a usable href are ignored. Otherwise a rel="source" link always
+				// wins, and a rel="alternate" link is taken only while no link is set yet. For
+				// example, alternate A then source B gives B, and source B then alternate A also
+				// keeps B.
+				if (href != null && href.trim().length() > 0
+						&& ("source".equals(relType)
+						|| ("alternate".equals(relType) && newsModel.getSourceLink().equals("")))) {
+					newsModel.setSourceLink(href.trim());
 				}
 				skip(parser);
 			} else {
